When the device drops offline, the panel raises a notice that the user can only confirm, which closes the screen. The notice stays up even if the device reconnects a moment later. The panel should follow the connection: the switches are inactive while the device is reported offline, and once it is back the notice goes away by itself and the switches work again.

Each report for this device takes one of two branches. A connect type that is non-null and neither "online" nor "Online" goes to displayOffLinePanel; anything else goes to displayOnlinePanel. The offline branch has a lasting effect, a dialog on screen, and the online branch does nothing to undo it. The dialog's only useful answer is onSure, which calls finish(). A short network drop therefore costs the user the whole screen, although the next report may already say that the device is reachable.

The switches have a related gap. Nothing in the offline branch touches them, so they stay enabled behind the notice. If the dialog can be backed out of, which is probably so but has to be checked in CommonDialog, the user is left with live switches whose commands probably reach nobody. Disabling them on an offline report and enabling them on the next online one covers that case and makes the stale positions look stale.

I put both reactions in the observer's two branches, because that is where the connection state is already decided. Disabling inside displayOffLinePanel would also work, but after its early return for a visible dialog it would rely on the report that raised the dialog having disabled them already, and that dependence is easy to break later. I keep the existing reading of a null connect type: it already counts as online, so it also clears the notice. A stricter rule for recovery would let the switches be refreshed by a report while the notice still claims the device is gone. I leave the switches enabled before the first report, as they are now, since a panel that never receives one should not become unusable.

Take the reports "offline" and then "online". Today the first shows the dialog and the second only refreshes the switches beneath it. With the change the first also disables the switches, and the second dismisses the dialog, enables the switches and then refreshes them. For "offline" twice, the visible-dialog check still prevents stacking, and disabling again is harmless. With "online" alone there is no dialog to close, so the null check returns at once. The flip-over switch may be absent from a layout, because another toilet settings screen extends this class with its own layout, so that one needs a null check when its enabled state is set.

For the dismissal I use the variant that tolerates state loss, since a report may arrive after the activity has saved its state, and I clear the field so that a later drop builds a fresh dialog. I do not test isVisible first: a dialog that has been shown but is not attached yet would be missed and then stay up. The comment in onSure calls confirming the only way out, which stops being true, so it needs rewording. A test should pin down offline followed by online, offline followed by a null connect type, a second drop after recovery, and a layout without the flip-over switch.

@@ -157,8 +157,13 @@
                         if (toiletPropertyBean.getmConnectType() != null && !TextUtils.equals(toiletPropertyBean.getmConnectType(), "online")
                                 && !TextUtils.equals(toiletPropertyBean.getmConnectType(), "Online")) {
                             //显示离线
+                            setSwitchesEnabled(false);
                             displayOffLinePanel();
                         } else {
+                            // The device is reachable (again), so undo what an earlier offline
+                            // report did to the panel.
+                            dismissOfflineDialog();
+                            setSwitchesEnabled(true);
                             //处理自己的业务
                             displayOnlinePanel(toiletPropertyBean);
                         }
@@ -166,6 +171,29 @@
                 }
             }
         }, mDeviceId);
+    }
+
+    /**
+     * Switches are inactive while the device is reported offline. The flip-over switch may be
+     * missing from the layout.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        if (null != mSwAutoFlipOver) {
+            mSwAutoFlipOver.setEnabled(enabled);
+        }
+        mSwAutoFlush.setEnabled(enabled);
+        mSwLightSenseNightBulb.setEnabled(enabled);
+        mSwSaveElectric.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the offline dialog without closing the panel. isVisible is not checked, because a
+     * dialog that was just shown may not be attached yet.
+     */
+    private void dismissOfflineDialog() {
+        if (mOfflineDialog == null) return;
+        mOfflineDialog.dismissAllowingStateLoss();
+        mOfflineDialog = null;
     }
 
     private void displayOffLinePanel() {
@@ -181,7 +209,8 @@
         mOfflineDialog.setListener(new CommonDialog.OnCompletedListener() {
             @Override
             public void onSure() {
-                // With no cancel button, confirming is the only way out and closes the panel.
+                // There is no cancel button: confirming closes the panel, while a device that
+                // comes back online closes only the dialog.
                 finish();
             }
 
